Tapping the car-category filter again while the panel is still sliding in makes the open and close animations run at the same time. Both move the same panel and repaint the same backdrop, so the panel jumps and the dimming flickers. When the interrupted open finishes, it still reports that the panel is shown, even though it is already closing.

Interrupting an open should reverse it smoothly from wherever the panel and the backdrop shade currently are. The abandoned animation should report nothing, and only the animation that actually completes should notify the listener or remove the window.

Today animateIn and animateOut are each guarded only by their own flag, showAnimating and hideAnimating. A second call to the same method is ignored, but nothing stops the opposite method from starting while the first is still running. The comment on hideAnimating says so openly: an in and an out animation can run at once. The only caller makes this easy to reach. It checks isShowing, and show has already set showing to true before animateIn starts, so a second tap within the 500 ms slide goes straight to animateOut.

When that happens there are two ObjectAnimators on animatorLayout's translationY, one heading from -1000 to 0 and one from 0 to -1000. There are also two fade ValueAnimators repainting rootView's background, one counting up from 0 and one counting down from 110. Both pairs write on the same frames, so the panel probably snaps between two positions and the backdrop alternates between two shades. The out slide also starts at a hard-coded 0, so the panel jumps to fully open before it leaves.

Worse, the in slide was started first, so it ends first. Its end handler clears showAnimating and calls onShown while the panel is on its way out. The listener is told the panel is shown, and shortly afterwards it is told onHidden.

Take a tap 250 ms into a show as an example. With the default interpolator the in slide sits around -500 px and the fade is somewhere in the mid fifties. Under the present lines the out animation begins at 0 px and shade 110. The in animation still fires onShown at the 500 ms mark, and the window is removed at 750 ms. Under the new lines the in pair is cancelled on the spot and onShown never fires. The out slide runs from about -500 to -1000 and the fade runs from about 55 down to 0. The window is removed and onHidden is reported only when that slide ends.

The fix is to keep references to the fade and slide of the latest animation in two fields. A small private helper cancels both before either method starts its own pair. The alternative the code hints at is to make each method simply refuse to start while the other flag is set. But then a tap during the slide-in would be swallowed, which is exactly the interaction users expect to close the panel. Cancelling and reversing keeps the tap meaningful.

Cancelling is not enough on its own, because Android calls onAnimationEnd after onAnimationCancel. If I did nothing else, the cancelled hide would still call dismissWindow and onHidden, and the cancelled show would still call onShown. So each slide listener gets a private canceled flag. onAnimationCancel sets it and clears that animation's guard flag, and onAnimationEnd returns early when it is set. Clearing the guard inside the cancel handler matters. The cancel runs synchronously from the helper, so by the time the new animation sets its own flag, the old one is already down. After a reversal, the next tap behaves normally.

For a smooth reversal the new animation has to start from the current state. The fade's update listener now stores the value it just painted in dimLevel, and both fades start from dimLevel instead of a fixed 0 or 110. After a full show that value is 110, and after a full hide it is 0, so uninterrupted runs look exactly as before. The slide-out starts from animatorLayout.getTranslationY(), which is 0 after a completed show, matching today. The slide-in cannot always do that: before the very first show the translation is 0, so reading it would produce no slide at all. animateIn therefore records whether a hide was running before it cancels anything. Only in that case does it start from the current translation; otherwise it keeps the fixed -1000.

Some details stay as they are. The duration remains 500 ms even for a partial distance, so a reversed animation moves a little slower; I prefer that to adding duration scaling. onShowStart and onHideStart still fire right after the new animators start. dismissWindow is untouched, and a cancelled hide leaves showing true, which is correct because the window is still attached. Calling cancel on an animator that already finished does nothing and triggers no callbacks, so the helper is safe to call unconditionally once the fields are set. Both fields are null before the first animation, hence the null checks.

The comments that the change makes false need fixing. These are the hideAnimating note, the javadocs of both methods that quote the fixed 0 to 110 and 110 to 0 ranges, the remark that only the slide's end is watched, and the reverse-mapping comment in animateOut. None of the public methods or listener interfaces change shape, so the caller's sequence of show, animateIn, isShowing and animateOut compiles and behaves the same when animations are not interrupted.

A test should drive animateIn and then animateOut halfway through the slide. It should check that onShown is never delivered, that onHidden is delivered exactly once after the out slide ends, and that the window is removed once. A second test should do the reverse, animateIn during a hide, and check that the window stays attached, isShowing stays true and onShown arrives. A third should confirm that an uninterrupted show starts at -1000 px and dim 0.

@@ -119,10 +119,24 @@
     private boolean showAnimating = false;
 
     /**
-     * The same guard for animateOut; the two flags are separate, so an in and an out animation can
-     * run at once.
+     * The same guard for animateOut. The two flags are separate, but starting either animation
+     * cancels the other, so an in and an out animation never run at once.
      */
     private boolean hideAnimating = false;
+
+    /**
+     * The fade and the slide of the latest show or hide, kept so that the opposite call can cancel
+     * them; null until the first animation starts.
+     */
+    private ValueAnimator fadeAnimator;
+
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * The dim level the fade painted last, from 0 to 110, so a reversed animation continues from
+     * the shade the interrupted one reached.
+     */
+    private int dimLevel = 0;
 
     /**
      * Optional observer of the show and hide animations; each call site checks it for null.
@@ -238,17 +252,35 @@
     }
 
     /**
-     * Runs two 500 ms animators together: an int from 0 to 110 that darkens the panel background,
-     * and a slide of the list panel from -1000 px to 0. onShowStart fires as soon as both have
-     * started, and onShown fires when the slide ends. show must have added the window first.
+     * Cancels the fade and slide of whichever show or hide is running; the slide's cancel handler
+     * clears that animation's guard and keeps its end handler from reporting or removing the
+     * window.
+     */
+    private void cancelRunningAnimators() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Runs two 500 ms animators together: an int from the current dim level to 110 that darkens
+     * the panel background, and a slide of the list panel from -1000 px to 0, or from where an
+     * interrupted hide left it. A running hide is cancelled first. onShowStart fires as soon as
+     * both have started, and onShown fires when the slide ends. show must have added the window
+     * first.
      */
     public void animateIn() {
         if (!showAnimating) {
+            boolean reversing = hideAnimating;
+            cancelRunningAnimators();
             showAnimating = true;
             animatorLayout.setVisibility(View.VISIBLE);
 
             final ValueAnimator valueAnimator;
-            valueAnimator = ObjectAnimator.ofInt(0, 110);
+            valueAnimator = ObjectAnimator.ofInt(dimLevel, 110);
 
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -258,6 +290,7 @@
                     // alpha: 5 gives "#05000000", 45 gives "#45000000" with its decimal digits
                     // read as hex, 95 gives "#A0000000" and 105 gives "#B0000000".
                     int temp = Integer.valueOf(valueAnimator.getAnimatedValue().toString());
+                    dimLevel = temp;
 
                     // Values 100 to 110 have three digits and would form a nine-digit color
                     // string, which Color.parseColor rejects, so the top ranges use fixed colors.
@@ -279,16 +312,22 @@
             valueAnimator.start();
 
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-                    animatorLayout, "translationY", -1000, 0);
+                    animatorLayout, "translationY", reversing ? animatorLayout.getTranslationY() : -1000, 0);
 
             objectAnimator.setDuration(animDuration);
 
             objectAnimator.start();
 
-            // Only the slide's end is watched; its handler clears the guard and reports onShown,
-            // while the fade animator has no listener.
+            fadeAnimator = valueAnimator;
+            slideAnimator = objectAnimator;
+
+            // Only the slide is watched: its end clears the guard and reports onShown, while a
+            // cancel clears the guard alone and the end that follows it reports nothing. The fade
+            // animator has no listener.
             objectAnimator.addListener(new Animator.AnimatorListener() {
 
+                private boolean canceled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -296,6 +335,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (canceled) {
+                        return;
+                    }
                     showAnimating = false;
 
                     if (popupWindowListener != null) {
@@ -305,7 +347,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    canceled = true;
+                    showAnimating = false;
                 }
 
                 @Override
@@ -325,25 +368,30 @@
     }
 
     /**
-     * Mirrors animateIn: the background fades from 110 back to 0 while the panel slides up to
-     * -1000 px. When the slide ends, the window is removed, the guard is cleared and onHidden is
-     * reported. onHideStart fires right after both animators start.
+     * Mirrors animateIn: the background fades from its current level back to 0 while the panel
+     * slides up from where it stands to -1000 px, so a show still in progress is cancelled and
+     * reversed rather than run alongside. When the slide ends, the window is removed, the guard is
+     * cleared and onHidden is reported; a cancelled hide does none of this. onHideStart fires
+     * right after both animators start.
      */
     public void animateOut() {
         if (!hideAnimating) {
+            cancelRunningAnimators();
             hideAnimating = true;
             animatorLayout.setVisibility(View.VISIBLE);
 
             final ValueAnimator valueAnimator;
-            valueAnimator = ObjectAnimator.ofInt(110, 0);
+            valueAnimator = ObjectAnimator.ofInt(dimLevel, 0);
 
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
 
-                    // The same mapping as in animateIn, run in reverse, so the background passes
-                    // "#B0000000" and "#A0000000", then lighter values down to "#00000000" at 0.
+                    // The same mapping as in animateIn, run in reverse from the current level, so
+                    // after a full show the background passes "#B0000000" and "#A0000000", then
+                    // lighter values down to "#00000000" at 0.
                     int temp = Integer.valueOf(valueAnimator.getAnimatedValue().toString());
+                    dimLevel = temp;
 
                     if (temp < 10) {
                         rootView.setBackgroundColor(Color.parseColor("#0" + animation.getAnimatedValue() + "000000"));
@@ -362,14 +410,19 @@
             valueAnimator.start();
 
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-                    animatorLayout, "translationY", 0, -1000);
+                    animatorLayout, "translationY", animatorLayout.getTranslationY(), -1000);
 
             objectAnimator.setDuration(animDuration);
 
             objectAnimator.start();
 
+            fadeAnimator = valueAnimator;
+            slideAnimator = objectAnimator;
+
             objectAnimator.addListener(new Animator.AnimatorListener() {
 
+                private boolean canceled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -377,6 +430,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (canceled) {
+                        return;
+                    }
 
                     // Removal comes before the flag is cleared and onHidden is sent, so the
                     // listener sees the window gone and isShowing false.
@@ -389,7 +445,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    canceled = true;
+                    hideAnimating = false;
                 }
 
                 @Override
